When a caller asks for validity, the charger state connection marks every sample valid, whatever value the native read returned. A value outside what the channel declares it can report, such as a garbage reading, is handed to the application flagged as valid. That makes the validity array useless for telling trustworthy charger states from bad ones.

Validity should reflect whether each sample falls inside the measurement ranges the channel advertises. A channel that declares no ranges should keep treating every sample as valid. Nothing should change when validity is not requested.

Today, when the long form of getData is called with isValidityIncluded set, it allocates a boolean array of the final bufferSize and fills every slot with true. The trailing comment says why: the JNI side returns no validity. The result is an array that carries no information. It has the right length, but a caller reading it learns nothing it did not already know. The uncertainty array has the same kind of stand-in: a zero-filled float array. That one is at least neutral. A blanket "valid" is a claim the code does not check.

The connection does have something to check against. The channel it serves is reachable as channelImpl[0], and getChannel already reads channelImpl[0].getChannelInfo() to compare names. ChannelInfo in the sensor API exposes getMeasurementRanges(), an array of MeasurementRange objects with getSmallestValue() and getLargestValue(). These are the values the channel says it can produce. A charger state outside all of them cannot be a real reading, so the sample should be reported invalid. This is what validity is for, and it uses only data the sensor already publishes about itself.

I will derive validity from those ranges. A sample counts as valid when its integer value lies inside at least one declared range, bounds included. The comparison is against the raw int, widened to double. The charger state channel is probably unscaled integer data, so no scale correction applies. That assumption should still be confirmed against how the channel is set up in the connection base class.

There are a couple of alternatives. One is to have the native side fill a validity buffer. That would change the native signature and the JNI library behind it, which is far more than this feature needs, and the note in the code shows the native layer has no notion of validity anyway. Another is to hard-code the known charger state constants in Java. That duplicates knowledge that belongs to the channel description, and it would drift if the channel's ranges are ever adjusted. The measurement ranges are the single source the rest of the sensor API already trusts.

Channels that declare nothing need care. If getMeasurementRanges() returns null or an empty array, there is nothing to judge against. I keep today's behaviour there: every sample valid. The same applies if the array holds only null entries. I track whether any real range was seen and accept the value when none was. Otherwise a malformed channel description would suddenly make every sample invalid. With at least one real range, a value matching none of them is invalid.

The check lives in a small private helper that takes the value and the range array. I fetch the ranges once per getData call, just before the loop, rather than once per sample. This is not caching across calls. The channel description could in principle differ between calls, and looking it up per call keeps the behaviour obvious. The helper is private, so nothing outside the class relies on it.

The loop index stays as it is. It runs to bufferSize, and by that point bufferSize equals newBufferSize. After normalisation bufferingPeriod is at least 1 (a value below 1 becomes MAX_BUFFERING_PERIOD), so the shrink branch always runs. It copies dataInt into an array of exactly newBufferSize, so dataInt[i] is in bounds for every index the validity loop visits. If the native count were larger than the buffer, the arraycopy earlier would already fail, and if it were negative, the allocation just before it would. That path is untouched and is not part of this feature.

Here is an example. Suppose a channel declares one range from 0 to 2, and a call asks for 8 samples with validity included. Say the native read returns 3, filling values 1, 0 and 5. Today dataInt becomes {1, 0, 5} and dataValidity becomes {true, true, true}. With the new lines dataInt is the same, and dataValidity becomes {true, true, false}, because 5 falls outside the only declared range. If the same channel declared no ranges at all, the result would be {true, true, true}, exactly as today.

The short form getData(int bufferSize) passes isValidityIncluded as false, so the else branch still sets dataImpl[0].dataValidity to null. Nothing changes on that path. The data values, timestamps, uncertainty array, exceptions, lock scope and returned dataImpl all stay as they are. Only the contents of the validity array differ, and only when validity is requested and the channel declares ranges. Both classes that check for SensorConnectionChargerState with instanceof keep compiling, because no public name or signature moves.

The new code needs MeasurementRange. It sits in the same javax.microedition.sensor package the file already imports Channel, ChannelInfo, Data and SensorConnection from, so one import goes in alphabetically. The comment at the top of the file says the buffers are attached "with optional uncertainty and validity arrays". That stays true, but it should now say where validity comes from. The inline comment in the validity loop only explains why every value was set to true, so it is replaced by a comment that explains the range check.

A test should pin down four cases. A value inside a range is valid. Values exactly on the smallest and largest bounds are valid. A value outside every range is invalid. A channel with no ranges, or only null entries, yields all true. A second test should confirm that the single-argument getData still leaves dataValidity null and that the length of the validity array matches the shrunk dataInt. With two disjoint ranges, a value in the gap between them should come out invalid. A value in either range should come out valid.

The evaluation stays inside the synchronized block on sensorConnectionLock, where the rest of dataImpl[0] is published. A concurrent reader therefore never sees a validity array that disagrees with the data it belongs to.

@@ -2,9 +2,11 @@
  * Reads charger state samples from a single-channel sensor and returns them as one DataImpl.
  * getData validates its arguments and the connection state, sizes integer and timestamp buffers,
  * and runs the native read on Device.syncExec. It then shrinks the buffers to the returned count
- * and attaches them to dataImpl[0] with optional uncertainty and validity arrays. The buffers and
- * count sit in instance fields so the anonymous Runnable can write them, and allocation through
- * publication runs under sensorConnectionLock.
+ * and attaches them to dataImpl[0] with optional uncertainty and validity arrays. Since the native
+ * read reports no validity, each sample is judged against the measurement ranges declared by the
+ * channel; a channel that declares none keeps every sample valid. The buffers and count sit in
+ * instance fields so the anonymous Runnable can write them, and allocation through publication
+ * runs under sensorConnectionLock.
  */
 package com.samsung.sensor;
 
@@ -16,6 +18,7 @@
 import javax.microedition.sensor.Channel;
 import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
+import javax.microedition.sensor.MeasurementRange;
 import javax.microedition.sensor.SensorConnection;
 
 public class SensorConnectionChargerState extends SensorConnectionImpl  {
@@ -124,10 +127,13 @@
 			dataImpl[0].dataUncertainty = new float[bufferSize];
 		else
 			dataImpl[0].dataUncertainty = null;
+		// JNI returns no validity, so each sample is checked against the measurement ranges of the
+		// channel; without declared ranges every sample stays valid.
 		if(isValidityIncluded){
+			MeasurementRange[] ranges = channelImpl[0].getChannelInfo().getMeasurementRanges();
 			dataImpl[0].dataValidity = new boolean[bufferSize];
 			for(int i=0; i<bufferSize; i++)
-				dataImpl[0].dataValidity[i] = true; // JNI returns no validity
+				dataImpl[0].dataValidity[i] = isWithinMeasurementRanges(dataInt[i], ranges);
 		} else
 				dataImpl[0].dataValidity = null;
 
@@ -138,6 +144,26 @@
 	}
 
 	/**
+	 * Tells whether a charger state value lies inside at least one of the given measurement
+	 * ranges, bounds included. A null or empty list, or one holding only null entries, accepts
+	 * every value, so channels that declare no ranges keep reporting all samples as valid.
+	 */
+	private boolean isWithinMeasurementRanges(int value, MeasurementRange[] ranges) {
+		if((ranges==null)||(ranges.length==0))
+			return true;
+		boolean anyRange = false;
+		for(int i=0; i<ranges.length; i++) {
+			MeasurementRange range = ranges[i];
+			if(range==null)
+				continue;
+			anyRange = true;
+			if((value>=range.getSmallestValue())&&(value<=range.getLargestValue()))
+				return true;
+		}
+		return !anyRange;
+	}
+
+	/**
 	 * Fills the buffers and returns the number of samples, which becomes the buffer length in
 	 * getData.
 	 */
